The address picker tests cover only the two happy paths, so much of what the picker promises goes unchecked. Nothing shows that an earlier choice still in range is not dropped, or that the drop of an out-of-range choice fires once and only for that address. Nothing covers opening without an earlier choice. Nothing checks that a user whose address was just dropped can still pick an in-range one and have it returned. Tapping an out-of-range row is only checked for not closing, not for leaving the result unset. These cases should be pinned down.

The picker under test gets the user's addresses from the range query, each tagged as in range or beyond it. It marks the address the order already had and returns only an in-range one to the order. Today there are two tests. The first opens with b1, the in-range address, checks the two rows, taps the out-of-range row and then the in-range one, and reads the result. The second opens with b2, which is out of range, checks that actionDeleleAddress:b2 was recorded, follows the out-of-range tip to the dialog and the new address form, then backs out.

Several parts of the picker's job are not checked. The second test uses events.contains, which passes however many times the drop fires and whatever else is dropped with it. The first test never checks the events list, so a picker that dropped b1 even though it is in range would still pass. Both tests open with an earlier choice, so opening without one is never tried. Yet that is probably how the confirm-order screen opens the picker before any address has been chosen.

The flow that matters most after a drop is also missing. The user's old address is gone, and they pick an in-range one instead. The second test leaves through the new address form and the back button, so it never shows that the picker still returns a result after it has dropped something.

I want the tests to read the drop events in one way, so I plan a small helper, dropped(). It walks the recorded events and keeps those that start with "actionDeleleAddress:". Checking against an exact list is then easy. An empty list means nothing was dropped, and a singleton list of "actionDeleleAddress:b2" means b2 was dropped exactly once. Filtering on the event name rather than asserting on the whole events list keeps the tests from depending on other events the picker may send through CallbackRegistry. The listener records every event, not only drops.

Two more helpers cut the repeated ListView code. row(select, position) gets the list and asks its adapter for the view at that position. tap(select, row, position) calls performItemClick with the position used both as position and id, as the first test already does with (2, 2) and (1, 1). I leave the existing tests' own getView and performItemClick calls as they are. Only the new assertions and the new tests use the helpers, so no existing check changes.

In the first test I add four checks. Right after the storeId assertion, dropped() must be empty, because b1 is in range and is kept. The out-of-range row's img_choice_address must not be selected, since the comment already says the in-range row is the checked one. After the tap on the out-of-range row, the result code must still be Activity.RESULT_CANCELED and dropped() still empty. The existing comment says that tap "returns nothing", and only isFinishing is checked today. Robolectric's shadow activity reports RESULT_CANCELED, which is 0, until setResult is called, so this catches a picker that sets RESULT_OK for a row it then refuses to close on.

In the second test I keep the events.contains assertion and add an exact one after it: dropped() equals the singleton list of "actionDeleleAddress:b2". With the current lines, a picker that dispatched actionDeleleAddress:b2 twice would give events containing the string twice, and contains would be true. Under the sharpened check, dropped() would be a two-element list, and the equality against the singleton would fail.

The open helper has to accept an absent earlier choice. Intent.putExtra with a null String is allowed, and getStringExtra then returns null in the activity, just as if the extra had never been put. So open(null) needs no change to the method body, only to its comment, which now says the address may be null. Whether the activity compares that id safely when it is null is probably fine, since the confirm-order screen probably opens it that way the first time. The new test will surface it if it is not.

The first new test opens with null. It checks that neither row 1 nor row 2 starts selected and that dropped() is empty. Then it taps the in-range row and expects the same result as the first test: finishing, RESULT_OK, choiceAddressType "0" and an AddressDetailVo with id b1. This shows that the preselection comes only from the addressId extra, which the first test's comment claims but nothing proves. It also shows that a picker with nothing preselected still returns the tapped address.

The second new test opens with b2 and checks the single drop. It checks that the dropped address's row is not left selected, then taps the out-of-range row and sees that the picker stays open. Then it taps the in-range row and expects RESULT_OK, choiceAddressType "0" and b1. Finally it checks that dropped() is still the singleton for b2, so handing back b1 does not dispatch a second drop. This is the replacement flow the existing tests skip.

I considered putting the null-choice and replacement cases into the existing tests. That would make each test read as several stories, and a failure in one case would hide the next. Separate tests that share the open, row, tap and dropped helpers keep each failure pointing at one behaviour. I also considered removing the listener in close(). CallbackRegistry is a singleton and listeners probably accumulate across tests. But each test has its own events list, so stale listeners write to old lists and cannot disturb the assertions. The registry also has no remove call in use here that I could rely on.

The new assertion uses Collections.singletonList, so java.util.Collections has to be imported beside ArrayList and List. Nothing else needs importing. View, TextView, ListView, Activity and AddressDetailVo are already imported, and assertFalse, assertTrue and assertEquals are already static imports.

Taken together, the tests pin down four things. An in-range earlier choice produces no drop. An out-of-range earlier choice produces exactly one drop for that id and is not left selected. No earlier choice means nothing selected and nothing dropped. A tap on an out-of-range row sets no result, and a tap on an in-range row always returns that address with type "0", whether or not something was dropped first. No existing check is loosened: every current assertion stays, and the new ones only add to them.

@@ -28,6 +28,7 @@
 import com.talmerix.vicinity.commonlibrary.util.CallbackRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -58,7 +59,10 @@
         Screens.closeAll();
     }
 
-    /** Opened as the confirm-order screen opens it, with the address chosen there before. */
+    /**
+     * Opened as the confirm-order screen opens it, with the address chosen there before, or null
+     * when none was chosen yet.
+     */
     private CloudStoreSelectAddressActivity open(String addressId) {
         Screens.login(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudStoreSelectAddressActivity.class);
@@ -73,11 +77,36 @@
         return select;
     }
 
+    /** The row view at position, as the picker's adapter builds it; row 0 is the header. */
+    private View row(CloudStoreSelectAddressActivity select, int position) {
+        ListView list = select.findViewById(R.id.list_view);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps a row as a user would, through the list's item click. */
+    private void tap(CloudStoreSelectAddressActivity select, View row, int position) {
+        ListView list = select.findViewById(R.id.list_view);
+        list.performItemClick(row, position, position);
+    }
+
+    /** The actionDeleleAddress events recorded so far, each as event:param. */
+    private List<String> dropped() {
+        List<String> dropped = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("actionDeleleAddress:")) {
+                dropped.add(event);
+            }
+        }
+        return dropped;
+    }
+
     @Test
     public void anAddressInRangeIsHandedBackToTheOrder() throws Exception {
         CloudStoreSelectAddressActivity select = open("b1");
         // The range query is made per store, with the storeId extra s1.
         assertEquals("s1", Screens.data(server.lastBody("/address/V1.2.0/beyondTypeList")).getString("storeId"));
+        // An earlier choice that is still in range is kept, so nothing is dropped.
+        assertTrue(dropped().isEmpty());
         ListView list = select.findViewById(R.id.list_view);
         // Row 0 is the header; the address in range comes first and is the checked one.
         View inRange = list.getAdapter().getView(1, null, list);
@@ -87,10 +116,13 @@
         assertTrue(inRange.findViewById(R.id.img_choice_address).isSelected());
         View beyond = list.getAdapter().getView(2, null, list);
         assertEquals("超出配送范围", ((TextView) beyond.findViewById(R.id.tv_type)).getText().toString());
+        assertFalse(beyond.findViewById(R.id.img_choice_address).isSelected());
 
         // Tapping the out-of-range row leaves the picker open and returns nothing.
         list.performItemClick(beyond, 2, 2);
         assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertTrue(dropped().isEmpty());
         list.performItemClick(inRange, 1, 1);
         assertTrue(select.isFinishing());
         Intent result = shadowOf(select).getResultIntent();
@@ -108,6 +140,8 @@
         // Opening with b2, which lies outside the range, makes the picker dispatch
         // actionDeleleAddress with b2 as soon as the list loads, before any tap.
         assertTrue(events.contains("actionDeleleAddress:b2"));
+        // It is dispatched once, and for b2 alone.
+        assertEquals(Collections.singletonList("actionDeleleAddress:b2"), dropped());
         View beyond = list.getAdapter().getView(2, null, list);
 
         beyond.findViewById(R.id.tv_out_range).performClick();
@@ -126,4 +160,41 @@
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
     }
+
+    @Test
+    public void withoutAnEarlierChoiceNothingStartsSelectedOrIsDropped() {
+        CloudStoreSelectAddressActivity select = open(null);
+        // Only the addressId extra preselects a row, so with none both rows start unchecked.
+        assertFalse(row(select, 1).findViewById(R.id.img_choice_address).isSelected());
+        assertFalse(row(select, 2).findViewById(R.id.img_choice_address).isSelected());
+        assertTrue(dropped().isEmpty());
+
+        // The in-range address is still handed back when nothing was preselected.
+        tap(select, row(select, 1), 1);
+        assertTrue(select.isFinishing());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("0", result.getStringExtra("choiceAddressType"));
+        assertEquals("b1", ((AddressDetailVo) result.getSerializableExtra("addressDetails")).getId());
+    }
+
+    @Test
+    public void aDroppedChoiceCanBeReplacedByAnAddressInRange() {
+        CloudStoreSelectAddressActivity select = open("b2");
+        assertEquals(Collections.singletonList("actionDeleleAddress:b2"), dropped());
+        // The dropped address does not stay checked.
+        assertFalse(row(select, 2).findViewById(R.id.img_choice_address).isSelected());
+
+        // The dropped address still cannot be picked; the one in range replaces it.
+        tap(select, row(select, 2), 2);
+        assertFalse(select.isFinishing());
+        tap(select, row(select, 1), 1);
+        assertTrue(select.isFinishing());
+        Intent result = shadowOf(select).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("0", result.getStringExtra("choiceAddressType"));
+        assertEquals("b1", ((AddressDetailVo) result.getSerializableExtra("addressDetails")).getId());
+        // Handing back b1 drops nothing further.
+        assertEquals(Collections.singletonList("actionDeleleAddress:b2"), dropped());
+    }
 }
